The guide list page throws itself away and rebuilds on every configuration change it is told about, even when nothing on screen could look different. Plugging in or pairing a keyboard, sliding one away, or a change in navigation keys or touch screen is enough to tear down the page while someone is reading the guides.

Such input-device changes should leave the page as it stands. Anything else, such as rotation, resizing, dark mode, language or font size, must keep rebuilding it as today, also when it arrives together with an input-device change or cannot be identified.

Today onConfigurationChanged calls the superclass and then recreate(), with no condition in between. The new Configuration is passed up but never looked at here, so the page cannot tell a rotation from a keyboard being paired. The comment above the method says as much: the whole activity is rebuilt on any configuration change, and the restored fragment is kept.

Rebuilding is the right answer when resources may resolve differently: a new orientation, window size, density, night mode, locale or font scale can all pick other layouts, colours or strings. It is the wrong answer for input hardware. The guide list is a page to read and scroll, and I see no reason for it to look different because a keyboard is attached. Yet the activity is destroyed, the layout is inflated again and the view hierarchy starts over. The fragment instance state survives, but whatever the list holds only in memory probably has to be loaded again, and the user sees at least a flicker.

To tell the cases apart I need the previous configuration, because the callback only delivers the new one. The platform already has the comparison: Configuration.diff returns a mask of ActivityInfo.CONFIG_ bits for the fields that differ. So I keep a copy of the configuration the page currently reflects, take the first copy in onCreateImpl just before the content view is set, and compare against it on each callback. It has to be a copy, since the object returned by the resources can be updated in place by the framework, and comparing an object with itself would always report no difference.

The obvious alternative is to list the changes that do need a rebuild and ignore the rest. I prefer the opposite. If I forget a bit in such a list, or a later platform version adds one, the page silently keeps stale resources, which is worse than a needless rebuild. Naming only the harmless changes means everything unknown falls back to what happens now. The harmless set is small: keyboard, keyboard hidden, navigation and touch screen. I leave the mobile country and network codes out, because they can select resources and are not about input devices. Another option is to drop recreate() and refresh views by hand, but that would require knowing every size and colour the page and its fragment depend on, which is far more fragile.

A concrete case is pairing a hardware keyboard on a device that had none. The keyboard field goes from 1 (no keys) to 2 (qwerty) and hardKeyboardHidden from 2 (yes) to 1 (no). Under the present lines that ends in recreate(). Under the new ones diff returns 0x10 for the keyboard and 0x20 for its hidden state, together 0x30. The harmless mask is 0x78, so nothing is left once its bits are cleared, and the method returns after the superclass has run. The activity, its views and the scroll position are simply still there.

A rotation goes the other way. It reports at least 0x80 for orientation and normally 0x400 for screen size, together 0x480. None of that is within 0x78, so recreate() runs as it does now. If a keyboard dock also turns the screen, the mask becomes 0x4b0; clearing the harmless bits still leaves 0x480, and the page is rebuilt. Mixed changes therefore need no special branch, as the test asks whether every changed bit is harmless, not whether some bit is.

The zero mask deserves care. Clearing bits from zero also gives zero, so a naive test would treat "no difference found" as harmless and skip the rebuild. A callback with no visible difference may still carry something that diff does not report, for instance a vendor-specific field, so I require at least one changed bit before skipping. The same path covers a callback that arrives before onCreateImpl has taken its copy: the helper reports 0 and the activity is rebuilt, exactly as it would be today, instead of failing on a missing configuration.

The remembered copy has to move forward on every callback, including the ones that skip the rebuild. Otherwise, a keyboard that is paired and later unpaired would be compared with the state from creation, show no difference the second time, and fall into the zero case with a pointless rebuild. When a rebuild does follow, the new instance takes its own copy on creation, so nothing has to be saved across it. One cautious edge remains: if the base activity adjusts its resources configuration, say the font scale, the first callback may show an extra bit and rebuild once, which is no worse than now.

The superclass call stays first and unconditional, so whatever resizing it does for the toolbar still happens in both cases. The public fields and the method signature keep their shape, and BubbleUtil, which opens this page with an explicit Intent on the class, is unaffected. Whether these callbacks arrive at all depends on the configChanges entry in the manifest, which I still have to check; for a change type not declared there, the system restarts the activity by itself and this method has no say. The class comment and the method comment both promise a rebuild on any change, so they have to be reworded.

A test should pin down the decision from the outside: keep the same activity instance, deliver a configuration differing only in keyboard fields, and check that it is not recreated; then deliver the original again and check that this too leaves it alone. A changed orientation, a changed night mode, and a keyboard change combined with an orientation change should each recreate it, and so should a configuration equal to the current one. The pair-then-unpair sequence matters most, as it is the one that fails if the remembered copy is not advanced.

@@ -1,11 +1,13 @@
 /*
  * Hosts the guide list page. On create it reads the search key, template id and previous page id
  * from the intent, sets up the toolbar with the search key as title, and adds a
- * GuideRecyclerViewFragment into the content container. Any configuration change recreates the
- * activity, and the fragment is added only when the container is empty.
+ * GuideRecyclerViewFragment into the content container. A configuration change recreates the
+ * activity unless it concerns input devices alone, in which case the page stays as it is. The
+ * fragment is added only when the container is empty.
  */
 package com.huawei.hiscenario.features.guide;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,15 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 public class GuideListActivity extends AutoResizeToolbarActivity {
+    /**
+     * Configuration changes that cannot alter how the guide list looks. Everything not named here
+     * rebuilds the page.
+     */
+    private static final int INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+        | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+        | ActivityInfo.CONFIG_NAVIGATION
+        | ActivityInfo.CONFIG_TOUCHSCREEN;
+
     public FragmentTransaction fragmentTransaction;
 
     /**
@@ -31,6 +42,12 @@
     public String searchKey = "";
     public String templateId = "";
     public String lastPageId = "";
+
+    /**
+     * Copy of the configuration the page currently reflects, taken in onCreateImpl and replaced on
+     * every configuration change.
+     */
+    private Configuration shownConfiguration;
 
     public final void showGuideFragment() {
         mTitleView.getRightImageButton().setVisibility(View.GONE);
@@ -68,17 +85,39 @@
     }
 
     /**
-     * Rebuilds the whole activity on any configuration change; the restored fragment is kept.
+     * Rebuilds the whole activity when the change may alter how the page looks; the restored
+     * fragment is kept. A change of input devices alone leaves the page untouched.
      */
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int changes = trackConfigurationChanges(newConfig);
+        if (isInputDeviceChangeOnly(changes)) {
+            return;
+        }
         recreate();
+    }
+
+    /**
+     * Remembers the new configuration and returns how it differs from the previous one, as
+     * ActivityInfo.CONFIG_ bits. Returns 0 when no difference is known.
+     */
+    private int trackConfigurationChanges(Configuration newConfig) {
+        Configuration previous = shownConfiguration;
+        shownConfiguration = new Configuration(newConfig);
+        return previous == null ? 0 : previous.diff(newConfig);
+    }
+
+    private static boolean isInputDeviceChangeOnly(int changes) {
+        // 0 means the change could not be identified, so it does not count as harmless.
+        return changes != 0 && (changes & ~INPUT_DEVICE_CHANGES) == 0;
     }
 
     @Override
     public final void onCreateImpl(@Nullable Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
+        // A copy, because the framework may update the resources' own configuration in place.
+        shownConfiguration = new Configuration(getResources().getConfiguration());
         setContentView(R.layout.hiscenario_activity_guide_list);
 
         ScreenUtils.getInstance().setNavAndStatusBarColor(
